The instructions screen only copes with instructions html of one exact shape. It crashes when the fragment has no arguments or the subcategory has no instructions. It only caches images written exactly as <img src='...' /> with single quotes. A double-quoted src or an extra attribute leaves the remote URL in place, so the image is missing offline. The URL swap also rewrites any other text that happens to contain the URL. Missing instructions should show a short message with a way back. Image tags in any common form should get the cached file.

Right now onCreate calls getArguments() and then getSerializable on the result without checking it. A fragment created without a bundle therefore dies with a NullPointerException before it draws anything. Callers build the fragment with replaceFragment and a bundle, so that path normally works. The fragment itself still should not depend on that. onViewCreated then reads subCategoryDetail.getName() for the title and calls newOfflineHtmlSource(), which passes subCategoryDetail.getInstructions() straight to Pattern.matcher. The comment there admits the instructions must be non-null because matcher throws on null. Subcategories are probably filled from server data, so an empty or absent instructions field is a realistic input, and today an absent one crashes the screen.

The second weakness is the pattern. It is the literal "<img src='(\S+)' />". It needs src to be the first attribute, single quotes, exactly one space before "/>", and a URL with no whitespace. Instructions html such as <img src="U"> or <img class="q" src='U'> does not match. imgUrls stays empty, nothing is requested from Glide, and the WebView is left with the remote URL. That works only while the device is online, which defeats the point of the method. The comment in the method already documents this limit instead of fixing it.

The third weakness is the final loop. It calls htmlSource.replace(url, path) over the whole document. That swaps every occurrence of the URL, not just the one inside the img tag. If the same URL also appears in a link href or in visible text, those change too. It also breaks when one collected URL is a prefix of another, for example U and U followed by "?v=2". Replacing U first turns the longer one into the file path plus the leftover "?v=2", which points nowhere. The existing comment even relies on replace-all semantics to explain away duplicate entries.

A smaller related issue is that imgUrls and imgFilePath are instance fields that are never cleared. When the fragment comes back from the back stack, its instance survives and onViewCreated runs again. The lists then gain a second copy of every URL. Today that is harmless only because of the replace-all behaviour. Once the replacement becomes targeted, the lists must be cleared at the start of each run.

For the missing-input case I want onCreate to tolerate a null bundle and simply leave subCategoryDetail null. onViewCreated then decides what to show. The title uses the name when there is one, otherwise a plain "Test instructions" instead of "null test instructions". The layout already has tvInstructions and btnOk, which are currently always hidden, and they are the natural fallback. When the instructions are null or blank, I hide the WebView, show the text view with a short message, and show the OK button. The button calls onBackPressed on the activity, guarded against a detached fragment. The screen probably sits on the back stack after replaceFragment, which still has to be checked, so going back returns to the previous screen. I return early so that newOfflineHtmlSource is never reached with nothing to parse. The method itself is public, so it also gets its own guard and returns an empty string for null instructions rather than throwing.

I considered showing an empty WebView in that case. A blank page with no explanation is worse than the existing plain text view, which the layout clearly provides for this situation. Showing a Toast and popping at once would also work. But that moves the user away before they see why, and it would still need the same guards.

For image tags I use one precompiled, case-insensitive pattern with three groups. The first is the part of the tag up to and including "src=", with optional whitespace. The second is the opening quote, either single or double. The third is everything up to the same quote again, matched lazily. A backreference to the quote group means a double-quoted URL may contain a single quote and the other way round. Because the URL is taken up to the closing quote and not as \S+, a URL with a space inside is captured whole. I require whitespace before src so that an attribute like data-src is not mistaken for the image source. Unquoted src values are still not recognised and keep their URL. I say so in the comment on the pattern rather than leave it implied.

Collection trims each captured URL and skips it in three cases: it is empty, it starts with "data:", or it is already in imgUrls. An empty src has nothing to fetch. An inline data URI is already self-contained and would only give CacheImagesUtil an odd key. Skipping duplicates means Glide is asked once per image and the two lists stay one-to-one. The two middle loops, which request missing images and then look up cached paths, stay as they are. Their comment that an uncached image keeps its URL is still true.

The replacement then resets the same matcher and walks the tags again with appendReplacement and appendTail. For each tag it looks up the trimmed URL in imgUrls. It rebuilds only the src attribute from the captured prefix, the same quote, the file path and the closing quote. When the URL was skipped, it puts the original value back. The replacement text goes through Matcher.quoteReplacement, because a file path may contain a dollar sign or a backslash that appendReplacement would otherwise read as a group reference. Text outside img src values is never touched, so the href and prefix problems disappear, and the comment about duplicates is no longer needed.

Take an html of "<p>See</p><img src=\"U\">" with U cached at path P. Under the present lines the pattern finds nothing, imgUrls is empty, and the html goes to loadDataWithBaseURL unchanged, still pointing at U. Under the new lines the tag matches with prefix "<img src=", quote '"' and URL U. imgUrls becomes [U] and imgFilePath becomes [P], and the output is "<p>See</p><img src=\"P\">". Now take "<img src='U' /><a href='U'>U</a>". The present lines produce the path in all three places. The new lines change only the first, leaving the link and its text as U.

If subCategoryDetail.getInstructions() returns null, today the matcher call throws and the fragment crashes. After the change onViewCreated shows the message and the OK button, and never calls the method. If the bundle is missing, today onCreate throws. After the change subCategoryDetail stays null, the title reads "Test instructions", and the same fallback appears. A caller can notice both the fallback title and the new message text. When valid instructions exist, the title and the WebView behave as before. The test that only checks the shown fragment is an InstructionFragment still holds, because the fallback stays inside this fragment.

Tests should pin down several things. Double-quoted src values, tags with attributes before src, and uppercase IMG tags all get the cached path. An uncached URL keeps its value. A URL appearing in an href is left alone, and a URL that prefixes another is not corrupted. A repeated URL is requested only once. A data URI is not requested. Null or blank instructions show the text view and OK button with the WebView hidden, and running onViewCreated twice does not grow imgUrls.

@@ -38,21 +38,51 @@
     ArrayList<String> imgUrls = new ArrayList<>();
     ArrayList<String> imgFilePath = new ArrayList<>();
     String newHtmlSource;
+    // Finds the src value of an img tag in either quote style, whatever attributes come before it.
+    // Group 1 is the tag up to "src=", group 2 the quote and group 3 the URL. Unquoted src values
+    // are not recognised and keep their URL.
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("(<img\\b[^>]*?\\ssrc\\s*=\\s*)(['\"])(.*?)\\2", Pattern.CASE_INSENSITIVE);
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        subCategoryDetail = (SubCategoryDetail) args.getSerializable("subCategoryDetail");
+        // Without arguments subCategoryDetail stays null and the view shows the fallback message.
+        if (args != null) {
+            subCategoryDetail = (SubCategoryDetail) args.getSerializable("subCategoryDetail");
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((MainActivity)getActivity()).title.setText(subCategoryDetail.getName() + " test instructions");
+        String name = subCategoryDetail != null ? subCategoryDetail.getName() : null;
+        ((MainActivity)getActivity()).title.setText(name != null ? name + " test instructions" : "Test instructions");
         tvInstructions = view.findViewById(R.id.tvInstruction);
         btnOk = view.findViewById(R.id.btnOk);
+        mWebView = view.findViewById(R.id.webview);
+
+        String instructions = subCategoryDetail != null ? subCategoryDetail.getInstructions() : null;
+        if (instructions == null || instructions.trim().isEmpty()) {
+            // Nothing to render: hide the WebView and show a plain message with an OK button that
+            // leaves the screen.
+            mWebView.setVisibility(View.GONE);
+            tvInstructions.setVisibility(View.VISIBLE);
+            tvInstructions.setText("No instructions are available for this test.");
+            btnOk.setVisibility(View.VISIBLE);
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+            return;
+        }
+
         // The WebView shows the instructions, so the plain text view and OK button stay hidden.
         tvInstructions.setVisibility(View.GONE);
         btnOk.setVisibility(View.GONE);
@@ -60,7 +90,6 @@
         // replace html img src with local files
         newHtmlSource = newOfflineHtmlSource();
 
-        mWebView = view.findViewById(R.id.webview);
         // The rewritten html is loaded with the asset folder as its base URL, so relative paths in
         // it resolve against the app assets.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -87,18 +116,27 @@
     /*
     * Replace image URLs in the instructions html with locally cached file paths.
     * Images that are not cached yet are requested so they get saved locally.
+    * Only img src values are rewritten; the rest of the html stays as it is.
+    * Returns an empty string when there are no instructions.
     * */
     public String newOfflineHtmlSource(){
-        // Instructions must be non-null, because Pattern.matcher throws on null.
-        String htmlSource = subCategoryDetail.getInstructions();
-        // Only tags written exactly as <img src='...' /> with single quotes are found; other img
-        // forms keep their URL. The captured URL cannot contain whitespace.
-        Pattern pattern = Pattern.compile("<img src='(\\S+)' />");
-        Matcher matcher = pattern.matcher(htmlSource);
+        String htmlSource = subCategoryDetail != null ? subCategoryDetail.getInstructions() : null;
+        if (htmlSource == null) {
+            return "";
+        }
 
-        // find the images url and store it in imgUrl arraylist
+        // The fragment instance outlives its view, so start from empty lists on every run.
+        imgUrls.clear();
+        imgFilePath.clear();
+        Matcher matcher = IMG_SRC_PATTERN.matcher(htmlSource);
+
+        // find the images url and store it in imgUrl arraylist, once per distinct URL.
+        // Empty src values and inline data URIs have nothing to download and are skipped.
         while (matcher.find()){
-            String match = matcher.group(1);
+            String match = matcher.group(3).trim();
+            if (match.isEmpty() || match.toLowerCase().startsWith("data:") || imgUrls.contains(match)) {
+                continue;
+            }
             imgUrls.add(match);
         }
 
@@ -117,13 +155,20 @@
             imgFilePath.add(filePath.isEmpty() ? imgUrls.get(i) : filePath);
         }
 
-        // replace url with local file path
-        for(int i= 0;i<imgFilePath.size();i++){
-            // imgUrls and imgFilePath share indices. replace swaps every occurrence, so a URL
-            // found twice is fully replaced on its first turn and the second turn finds nothing.
-            htmlSource = htmlSource.replace(imgUrls.get(i),imgFilePath.get(i));
-
+        // replace url with local file path, inside img src values only, so the same URL elsewhere
+        // in the text and longer URLs that start with it are left alone.
+        // imgUrls and imgFilePath share indices.
+        matcher.reset();
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()){
+            String url = matcher.group(3).trim();
+            int index = imgUrls.indexOf(url);
+            String src = index >= 0 ? imgFilePath.get(index) : matcher.group(3);
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(matcher.group(1) + matcher.group(2) + src + matcher.group(2)));
         }
+        matcher.appendTail(result);
+        htmlSource = result.toString();
 
         Log.i("New1",htmlSource);
         return htmlSource;
